The transaction record screen only ever shows the first page of entries. The request path already ends in a page number, but that number never moves past 1, so any user with more records than fit on one page cannot reach the older ones. Scrolling to the end of the list should fetch the next page and add its entries below the ones already shown, keeping the scroll position. Loading should stop once the server returns an empty page. A failed page should be retried on the next scroll rather than skipped.

Today `LoadRecord` runs once, from `initView`. It builds a GET path from the stored user id and `page`, and `page` is initialised to 1 and never changed. Before each request it throws away `mlist`, and on a response with code 1 it parses the `list` array into maps, looks up the list view and gives it a brand-new `MyTransactionRecordListAdapter`. Because nothing ever asks for page 2, the screen is limited to whatever the server puts on page 1. Even if something did call `LoadRecord` again, the list would be replaced rather than extended, and setting a fresh adapter would jump the list back to the top.

The feature I want is load-more on scroll. When the user stops scrolling with the last row visible, the next page is requested, and its entries are appended to the same list. There is an unused `SpringView` field that hints at a pull-to-refresh widget. I don't know which view id in the layout it would wrap, though, and wiring it up would mean guessing at layout structure. The list view id `my_transaction_record_pull_refresh` is already used in this class. The platform's `AbsListView.OnScrollListener` is enough to detect the bottom of the list without touching the layout. That keeps the change inside this class and needs only one new import.

To make appending work, `mlist` becomes a single list created with the field declaration. The adapter is created and attached once, in `initView`, and kept in a field next to the list view. The adapter already stores a reference to the list it is given, so appending to `mlist` and calling `notifyDataSetChanged` is all a successful page needs. The list keeps its scroll position, which a new adapter would not. The line in `LoadRecord` that replaced `mlist` goes, and so do the lookup and `setAdapter` in the success branch. The comments on `mlist` and on that block described the replace-every-time behaviour, so they have to be rewritten.

Parsing goes into a local `pageList` first, and only then into `mlist` via `addAll`. The existing comment explains that any missing key makes `getInt` or `getString` throw, and the catch abandons the work. With appending, a half-parsed page copied straight into `mlist` would leave a partial page on screen with `page` not advanced. The next attempt would then duplicate those rows. Collecting into a temporary list keeps a page all-or-nothing, and I reword that comment from "whole list" to "whole page".

How `page` advances matters for retries. I increment it only after a page with at least one entry has been appended. A network failure, a non-1 code or a JSONException leaves `page` where it was, so the next scroll to the bottom asks for the same page again. If I incremented before sending, every failure would silently skip a page. An empty `list` with code 1 is taken as the end of the data. `hasMore` goes to false, and `LoadRecord` returns immediately from then on.

Concurrency is simple because xUtils delivers `onSuccess` and `onFailure` on the main thread, like the scroll callbacks. Still, the user can stop scrolling at the bottom several times before a response arrives. An `isLoading` flag set at the start of `LoadRecord` and checked there stops a second request for the same page. The flag is cleared as the first statement of `onSuccess` and in `onFailure`. Clearing it at the top of `onSuccess` covers all three outcomes there, the code-1 path, the toast path and the JSONException path, without repeating the assignment in each branch.

I trigger loading in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`, rather than in `onScroll`. `onScroll` fires continuously and also during layout. With a server that keeps answering with a non-1 code, that would fire request after request and stack up toasts with no user action. Tying it to the end of a user scroll means a retry happens only when the user asks for it. I also require `getCount() > 0`, so an empty list never starts a request from the listener. The first page still comes only from the call in `initView`.

Take a first page of 10 entries. Under the present lines, the list shows those 10 and nothing else, whatever the user does. Under the new lines, the first load appends 10 rows and `page` becomes 2. When the user stops at the bottom, the path ends in `/2`. If that returns 3 entries, the list grows to 13 rows in place and `page` becomes 3. If the request for page 3 returns code 1 with an empty `list`, `hasMore` turns false, and further scrolling sends nothing.

Take a second case, where the request for page 2 fails with an HttpException. Today that cannot happen, since page 2 is never requested. With the change, `onFailure` logs as before and clears `isLoading`. `page` stays 2, and the next time the user stops at the bottom, page 2 is requested again. A non-1 response still shows the server's `msg` as a toast, exactly as now, and likewise leaves `page` unchanged.

One limitation remains. If the first page is short enough that the list cannot scroll, the user never produces a scroll-state change, so no second page is requested. A short first page most likely means there is no more data anyway, so I accept this rather than adding a fill-the-screen check. The first page is still requested exactly as today, with the same path, header and token handling, so nothing the server sees for page 1 changes.

The caller that opens this activity does so with a plain intent and no extras. There is also a test that maps a purse row to this class, and it only relies on the class name. Neither is affected. The adapter's constructor and `getView` stay as they are, so row rendering, including the substring date and time and the thumbnail URL, is unchanged.

A test should pin down the following. After a code-1 response with N entries, the adapter count grows by N and the next request path ends in the next page number. A failing or non-1 response leaves the next path unchanged. A code-1 response with an empty `list` stops further requests. A page with one malformed entry adds nothing to the list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,16 +43,23 @@
 public class MyTransactionRecordActivity extends BaseActivity {
     private ImageView return_progress_back;    //返回键
 	/**
-	 * Replaced by a new empty list at the start of each load. The adapter set on success keeps a
-	 * reference to this same list.
+	 * Every entry loaded so far, in page order. It is created once and each successful page is
+	 * appended to it, so the adapter set in initView always sees the current entries.
 	 */
-	private List<Map<String, Object>> mlist;
+	private List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
     private SpringView my_return_progress_spring_view;
+    private ListView mListView;
+    private MyTransactionRecordListAdapter mAdapter;
 
     /**
-     * Page number placed in the request path. It starts at 1.
+     * Page number placed in the request path. It starts at 1 and moves on only after a page with
+     * entries has been loaded, so a failed page is asked for again on the next load.
      */
     private int page=1;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean isLoading=false;
+    // Set to false once the server returns an empty page; no more pages are requested after that.
+    private boolean hasMore=true;
     @Override
     protected void initView() {
         setContentView(R.layout.my_transaction_record_layout);
@@ -66,6 +74,24 @@
 		});
 
 
+		mListView = (ListView) findViewById(R.id.my_transaction_record_pull_refresh);
+		mAdapter = new MyTransactionRecordListAdapter(MyTransactionRecordActivity.this, mlist);
+		mListView.setAdapter(mAdapter);
+		// 滑动到底部时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					LoadRecord();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		LoadRecord();
 	 }
 
@@ -75,10 +101,13 @@
 
 	// 数据加载
 	protected void LoadRecord() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		MyHttp.getToken();	//	获取口令
 		String token = ShareUtil.getStringData(UIUtils.getContext(), "token", "");
 		//通过get方式访问网络获取jion
-		mlist = new ArrayList<Map<String, Object>>();
 		RequestParams params = new RequestParams();
 		// Authorization is sent as "Basic " followed by whatever token is stored under "token" at
 		// this moment.
@@ -87,6 +116,7 @@
 		MyHttp.getdata(HttpRequest.HttpMethod.GET, "api/ucenter/deal/listdec/"+uid+"/"+page, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				//获取json数据
 				String data = responseInfo.result;
 				//json数据转换为json对象
@@ -97,11 +127,14 @@
 					// code or msg key throws instead and is only printed.
 					if(code==1){
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
+						// Entries of this page are collected here first, so a page that fails to
+						// parse adds nothing to mlist.
+						List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject product = jsonArray.getJSONObject(i);
 							Map<String, Object> repay = new HashMap<String, Object>();
 							// Every one of these keys must be present with the right type, because
-							// getInt and getString throw and the catch abandons the whole list.
+							// getInt and getString throw and the catch abandons the whole page.
 							// Only six of the values are put into the map.
 							int reid = product.getInt("reid");
 							int uid = product.getInt("uid");
@@ -121,11 +154,17 @@
 							repay.put("name",name);
 							repay.put("storeid",storeid);
 							repay.put("moenytype",moenytype);
-							mlist.add(repay);
+							pageList.add(repay);
 						}
-						// The list view is looked up and given a new adapter on every success.
-						ListView mListView = (ListView) findViewById(R.id.my_transaction_record_pull_refresh);
-						mListView.setAdapter( new MyTransactionRecordListAdapter(MyTransactionRecordActivity.this,mlist));
+						// An empty page means there is nothing more to load; otherwise the page is
+						// appended below the entries already shown.
+						if (pageList.isEmpty()) {
+							hasMore = false;
+						} else {
+							mlist.addAll(pageList);
+							page++;
+							mAdapter.notifyDataSetChanged();
+						}
 
 					}else{
 						String msg = jsonObject.getString("msg");
@@ -140,6 +179,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				//访问失败
+				isLoading = false;
 				LogUtils.i(s);
 
 			}
